The course list can be grouped and filtered by different getters because the getter-name fields are public and not final. Swapping them, however, does not touch the view type count that CourseAdapter and CourseProfessorAdapter report. A longer grouping chain then yields levels the adapters never announced. We need one supported way to change the grouping that keeps that count in step, for both the student and the professor lists.

Today the grouping setup is three loose statics. METHOD_TO_FILTER names the getter the list is filtered by, and METHOD_TO_GROUP names the getters it is grouped by. TOTAL_GROUPED is hard-coded at 3. The comment on TOTAL_GROUPED says it must stay above the highest item level, which is now 2. That level follows from METHOD_TO_GROUP having two entries, "getCourseName" and "getPeriod". CourseModel loops over METHOD_TO_GROUP and METHOD_TO_GROUP_PROF to build the levels, and both adapters return TOTAL_GROUPED as their view type count. Nothing links these values. If code assigns a three-getter array to METHOD_TO_GROUP, the number 3 stays, and the adapter probably receives an item level equal to its view type count, which a list view rejects. The same gap exists on the professor side with METHOD_TO_GROUP_PROF and METHOD_TO_FILTER_PROF.

I could make TOTAL_GROUPED final and simply larger, but that only pushes the limit further out. It also creates view types that never occur. I could make the arrays final too, but the fields are public and non-final, and callers may already reassign them, so that would break compatibility. Instead I will add two setters, setGrouping and setProfessorGrouping. Each takes the filter getter name and the group getter names, stores a copy of the group array, and recomputes TOTAL_GROUPED. The count is one more than the longer of the two grouping arrays. It has to cover both lists because both adapters read the same field. The fields keep their names and stay assignable, so every existing reader in CourseModel and the adapters compiles and sees the same values as before.

With the defaults, the formula gives max(2, 1) + 1 = 3, which is exactly today's value. Nothing changes until a setter is called. Calling setGrouping("getPeriod", "getCourseName", "getPeriod") after startup leaves TOTAL_GROUPED at 3 today. Under the new code it becomes max(3, 1) + 1 = 4, matching levels 0 to 3. Calling setGrouping("getPeriod", "getCourseName") gives max(1, 1) + 1 = 2, so the count also shrinks when a chain gets shorter.

For edge cases, an empty or null group list would leave CourseModel with no grouping levels. The setters reject that with an IllegalArgumentException. Copying the varargs array means a caller who keeps a reference cannot later lengthen the chain behind the count's back. A direct assignment to the public fields still bypasses the recount. The comment above METHOD_TO_FILTER now says to use the setter, and the TOTAL_GROUPED comment now names both adapters and the rule that is enforced. The new Javadoc also says to call the setters before any adapter is created, because a list view probably reads the view type count only once.

A test should check that TOTAL_GROUPED is 3 with the defaults. It should check that a three-getter setGrouping raises it to 4, and that a two-getter setProfessorGrouping with a one-getter student chain keeps the larger of the two. It should check that the stored array is a copy, and that an empty list is refused while leaving the previous values in place.

@@ -26,8 +26,8 @@
     public final static String SUBJECT_TYPE = "subjectType";
     /**
      * These name CourseVO getters by string, such as getCourseName and getPeriod, so renaming
-     * those methods would not be caught by the compiler. They are not final, so other code may
-     * reassign them.
+     * those methods would not be caught by the compiler. They are not final; change them through
+     * setGrouping so that TOTAL_GROUPED follows the length of the grouping chain.
      */
     public static String METHOD_TO_FILTER = "getPeriod";
     public static String[] METHOD_TO_GROUP = {"getCourseName", "getPeriod"};
@@ -56,8 +56,38 @@
 
     public final static String COURSE_GET_LIST_CLIENT = "subjectGetListClient";
     /**
-     * CourseAdapter returns this as its view type count, so it must stay above the highest item
-     * level (now 2).
+     * CourseAdapter and CourseProfessorAdapter return this as their view type count, so it must stay
+     * above the highest item level (now 2). setGrouping and setProfessorGrouping keep it at one more
+     * than the longer of METHOD_TO_GROUP and METHOD_TO_GROUP_PROF.
      */
     public static int TOTAL_GROUPED = 3;
+
+    /**
+     * Replaces the getter the course list is filtered by and the getters it is grouped by, and
+     * resizes TOTAL_GROUPED to match. Call this before any CourseAdapter is created.
+     */
+    public static void setGrouping(String filterMethod, String... groupMethods) {
+        if (groupMethods == null || groupMethods.length == 0) {
+            throw new IllegalArgumentException("At least one group method is required");
+        }
+        METHOD_TO_FILTER = filterMethod;
+        METHOD_TO_GROUP = groupMethods.clone();
+        updateTotalGrouped();
+    }
+
+    /**
+     * Same as setGrouping, for the course by professor list.
+     */
+    public static void setProfessorGrouping(String filterMethod, String... groupMethods) {
+        if (groupMethods == null || groupMethods.length == 0) {
+            throw new IllegalArgumentException("At least one group method is required");
+        }
+        METHOD_TO_FILTER_PROF = filterMethod;
+        METHOD_TO_GROUP_PROF = groupMethods.clone();
+        updateTotalGrouped();
+    }
+
+    private static void updateTotalGrouped() {
+        TOTAL_GROUPED = Math.max(METHOD_TO_GROUP.length, METHOD_TO_GROUP_PROF.length) + 1;
+    }
 }
